A recent-search row can show a picture that belongs to another search. If a row whose picture is still loading is given an item without a valid picture, the late load can still land on top of the icon. When no icon is set, a new picture also starts from whatever the row showed before, and that stays if the load fails. A row should only ever show its own item's picture or icon, with a blank placeholder when it has no icon. Rebinding the same picture should still keep what is on screen.

The picture part of executeBindings runs whenever the Picasso, the icon or the item is marked as changed. It takes the item's img and then does one of two things: it asks mPicasso to load the full URL into imgIcon, or it sets mIcon on imgIcon directly. Both branches treat the view as if it had no past. It does have one, because the adapter MultiViewAdapter takes this binding from its holder, and a holder in a recycling list probably serves many items in turn.

The first fault is in the fallback branch. Picasso drops an earlier request for an ImageView when a new one is started on that same view through the same instance, so going from one picture to another is safe. A plain setImageDrawable tells Picasso nothing. Suppose the row is bound to an item with img "a.png", and before that load finishes it is bound to an item whose img is null. Under the present lines imgIcon gets mIcon, and then the first request completes and paints a.png over it. Nothing binds the picture again afterwards, so the wrong picture stays.

The second fault is in the placeholder. When mIcon is null, the load uses imgIcon.getDrawable() if there is one. With a row that shows a.png and is now given "b.png", the placeholder is the a.png drawable, so the new title sits next to the old picture until b.png arrives. No error drawable is set on the request, and Picasso leaves the placeholder in place when a load fails, so a failed b.png leaves a.png there for good.

For the first fault I want to cancel the outstanding request before choosing either branch. Calling cancelRequest on mPicasso only in the else branch is tempting, but that branch is also taken when mPicasso is null, and then there is nothing to call it on. The field is public and can be replaced as well, and a second Picasso instance knows nothing of requests started by the first. So the binding has to remember which instance it last used for imgIcon and cancel through that one. When the instance has not changed, the new load would have cancelled the old request anyway, so doing it slightly earlier costs nothing, and cancelling a finished request is harmless.

For the second fault, always using a blank ColorDrawable would be the shortest answer, but it throws away something useful. The block also runs when only the icon or the Picasso is marked, and invalidateAll marks everything, so the same img is often loaded again for an unchanged row. Reusing the drawable on screen avoids a flash there. I therefore remember the img of the last load too, and reuse the current drawable only when the new img equals it. Otherwise the placeholder is the ColorDrawable of colour 0 that the code already falls back to. A non-null mIcon still wins over both.

With these rules, going from "a.png" to a null img cancels the a.png request, sets mIcon and forgets both remembered values. Going from "a.png" to "b.png" without an icon starts from a blank drawable, and binding "a.png" again without an icon keeps the drawable already shown. The comparison has to happen before the remembered img is overwritten, so the fields are updated only after the load has been started.

One edge is the very first load. Nothing is remembered at that point, so a drawable supplied by the layout itself would no longer act as the placeholder when mIcon is null. The layout probably supplies none, but that still has to be checked. A drawable left by the bare-icon branch is dropped in the same way, which is right, since that icon belonged to the earlier item.

A test should hold a load open, bind an item without a picture, let the load finish and check that the icon is still there. It should repeat that with mPicasso set to null, and with a second instance loading another picture. Two more cases pin the placeholder: a different img without an icon starts blank, and the same img keeps its drawable. The public fields and setIcon keep their shape, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a recent-search row from four public fields, with mDirtyFlags recording which of them
  * changed. setIcon is the only setter: it stores the drawable, raises bit 2 and schedules a
  * rebind, while the other fields are assigned directly. executeBindings takes and clears the bits
- * under the lock, then writes the name and chooses between a Picasso load and the bare icon.
+ * under the lock, then writes the name and chooses between a Picasso load and the bare icon. The
+ * row may have shown another item before, so a load begun earlier is cancelled ahead of either.
  */
 package sfbinding;
 
@@ -24,6 +25,10 @@
     public IRecyclerViewClickListener mCallback;
     public Recent_search mItem;
     public long mDirtyFlags = -1L;
+    // The Picasso last asked to fill imgIcon, and the img it was asked for. Both are null while
+    // imgIcon shows the bare icon.
+    private Picasso mLoadedPicasso;
+    private String mLoadedImg;
 
     public RecentSearchItemBindingImpl(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -60,14 +65,17 @@
         // 11 is 1 | 2 | 8, so a change of Picasso, icon or item reloads the picture.
         if ((flags & (1L | 2L | 8L)) != 0L) {
             String img = mItem != null ? mItem.img : null;
+            cancelPictureLoad();
             if (mPicasso != null && SfUtility.isValid(img)) {
-                // The placeholder while loading is mIcon, else whatever imgIcon already shows,
-                // else a ColorDrawable of colour 0.
-                mPicasso.load(SfUtility.getFullUrl(img)).placeholder(mIcon != null ? mIcon : imgIcon.getDrawable() != null ? imgIcon.getDrawable() : new android.graphics.drawable.ColorDrawable(0)).into(imgIcon);
+                mPicasso.load(SfUtility.getFullUrl(img)).placeholder(placeholderFor(img)).into(imgIcon);
+                mLoadedPicasso = mPicasso;
+                mLoadedImg = img;
             } else {
                 // With no Picasso or no valid img, the icon is shown as it is; a null mIcon
                 // empties the view.
                 imgIcon.setImageDrawable(mIcon);
+                mLoadedPicasso = null;
+                mLoadedImg = null;
             }
         }
     }
@@ -102,4 +110,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Goes through the Picasso that began the load, as mPicasso may be another one or null by now.
+    private void cancelPictureLoad() {
+        if (mLoadedPicasso != null) {
+            mLoadedPicasso.cancelRequest(imgIcon);
+        }
+    }
+
+    // The placeholder while loading is mIcon, else what imgIcon already shows if that came from
+    // the same img, else a ColorDrawable of colour 0.
+    private Drawable placeholderFor(String img) {
+        if (mIcon != null) {
+            return mIcon;
+        }
+        Drawable shown = imgIcon.getDrawable();
+        if (shown != null && img.equals(mLoadedImg)) {
+            return shown;
+        }
+        return new android.graphics.drawable.ColorDrawable(0);
+    }
 }
